A config can be built that the SDK cannot really use, and nothing says so. The Builder accepts an empty app key, a sample rate outside the range its own annotation declares, and only one half of a paired credential such as the Topon id and salt. These mistakes either stop startup quietly or make a single integration skip itself, so they surface late on a device, if at all. Building a config should reject such settings at once, with a message naming every problem. Configs edited after building should be checkable the same way.

Today the Builder is a plain bag of setters. Each one stores its argument and returns this, and build() copies every Builder field onto a fresh SdkConfig2 and returns it. The Builder's own javadoc says it outright: nothing is validated until SdkBootstrap runs. What SdkBootstrap does with a bad config is mild. For an empty appKey it logs and returns, and for the paired settings the consumers simply do less. The outer comments say initTopon does nothing if either oauthAppId or secretSalt is empty. A developer who sets the id but forgets the salt gets a config that looks complete and an integration that never starts.

The pairs are set together by design. setOauthAppIdAndSalt, setOauthKeys, setThirdPartyKeysGA and setThirdPartyKeysCB each take two values, and the initialiser hands them on as pairs through initTopon, setPddIds, setGdtIds and setKshouIds. The Builder also offers single setters for G, A, C and B, and the javadoc on the pair setters admits that the last call wins. That makes it easy to end up with one half set and the other null. For the Topon pair I know the result is a silent skip. For the other three it is probably the same or worse, because a downstream attribution call is unlikely to do anything useful with half an id pair. In every case a half-set pair is a mistake and never an intent.

The sample rate has a declared range. setSampleRate is annotated @FloatRange(from = 1f, to = 10000f), but that annotation is only a lint hint. A value computed at runtime, or a literal in code that ignores lint, passes straight through build(). The appKey is the one setting SdkBootstrap treats as required, and it is exactly the one most worth failing loudly on at build time rather than with a log line at startup.

So I want one check that knows what a usable config looks like, and I want build() to run it. I am putting the check on SdkConfig2 itself as a public validate() method that returns a list of problem messages, empty when all is well. It lives on the outer class and not the Builder because the class header says the fields stay public and mutable, so a built instance can still be edited before init. Anyone who edits after building can call validate() again on the same rules. build() then calls validate() on the config it has just filled in and throws IllegalStateException when the list is not empty. The message joins every problem with "; " behind the prefix "Invalid SdkConfig2: ". A developer then fixes everything in one pass and not one error per run.

I also considered checking inside each setter and throwing there. That does not work for pairs, because the first half of a pair set through the single setters is always temporarily alone. Whether the state is wrong is only knowable once the builder is finished. Validating in build() is the earliest point where the answer is meaningful. Another option was to make SdkBootstrap call validate(). That keeps the failure at startup, far from the code that assembled the config. It is still open to anyone later, but the Builder path should fail where the mistake is made.

The checks run in a fixed order: appKey first, then sampleRate, then the four pairs in the order oauthAppId/secretSalt, oauthKey/secretKey, G/A, C/B. A fixed order keeps messages stable for tests and logs. Emptiness means null or zero length, matching how SdkBootstrap reads appKey with TextUtils.isEmpty. I am writing that test as a small private static helper instead of importing TextUtils, because this class currently depends on nothing Android beyond compile-time annotations. Keeping it that way lets validate() be exercised in a plain JVM unit test. For the same reason the message is joined with a StringBuilder loop and not TextUtils.join. The only new imports are java.util.ArrayList and java.util.List.

The range test is written as not (sampleRate >= 1 and sampleRate <= 10000), not as sampleRate < 1 or sampleRate > 10000. The difference is NaN. Every comparison with NaN is false, so the naive form would let NaN through, while the negated form rejects it. Both ends are inclusive to match the annotation's from and to, so 1 and 10000 pass and 0.5 and 10000.5 fail.

For a pair, the rule is that both are empty or both are set. When exactly one is empty, the message names the missing half and the present one, for example "secretSalt is required when oauthAppId is set". Both empty is fine, since every one of these integrations is optional. The other settings get no checks: the booleans, the channels, versionCode, timeoutSeconds and retryCount. A versionCode of 0 or below is a documented way to skip attribution, not an error. timeoutSeconds and retryCount are read elsewhere as layout resource ids, so a range rule I invent for them could easily be wrong.

One interaction with the defaults needs care. The Builder starts sampleRate at 10000, so a Builder that never calls setSampleRate passes the range check. A bare new SdkConfig2() starts sampleRate at 0 and appKey at "". Calling validate() on it reports both, which is correct, since neither is usable. Nothing in build() or elsewhere in this class runs validate() on a bare instance, so code that creates the config with new and fills the fields itself behaves as before unless it opts in.

Two examples. First, a Builder with setAppKey("k") and setOauthAppIdAndSalt("id", null). Today build() returns a config, SdkBootstrap proceeds, and initTopon silently does nothing. With the check, build() throws IllegalStateException with "Invalid SdkConfig2: secretSalt is required when oauthAppId is set". Second, a Builder with no setters called at all. Today build() returns a config whose appKey is null, and SdkBootstrap logs and returns without starting anything. With the check, build() throws with "Invalid SdkConfig2: appKey is required". The sample rate is not mentioned because the Builder default of 10000 is in range. Adding setSampleRate(0) to that builder makes the message "Invalid SdkConfig2: appKey is required; sampleRate must be between 1 and 10000, was 0.0".

This is a deliberate behaviour change for build(). Code that builds a broken config now throws where it used to get an object back. I think that is right for everything checked here, since none of these states does what the caller meant. Callers that build a correct config see no difference. The returned instance is filled exactly as before, and the uses of appKey, testServer, the channels, the third-party keys and the rest read the same values they read today.

Some comments become false and need fixing. The Builder javadoc's "Nothing is validated until SdkBootstrap runs" has to go, replaced by a description of what build() checks and throws. The build() javadoc gains a sentence saying it validates before returning. The class header's remark about editing a built instance should say that such edits can be rechecked with validate(), because build() will not see them.

Tests should pin down several cases. A fully set config builds. An empty or null appKey fails. sampleRate at 1 and 10000 passes, while 0, 10001 and NaN fail. Each of the four pairs fails with either half missing and passes with both or neither. Several problems come back in a single message in the fixed order. validate() on a bare SdkConfig2 reports appKey and sampleRate. And validate() on a built config whose secretSalt is cleared afterwards reports the pair problem, which build() never saw.

@@ -1,7 +1,8 @@
 /*
  * Configuration holder for the SDK. It is filled by its nested Builder and read field by field in
  * SdkBootstrap and SdkInitializer. The fields are public and mutable, so a built instance can
- * still be edited before init. The Builder keeps its own copy of each setting, with its own
+ * still be edited before init; such edits can be rechecked with validate(), since build() only
+ * checks the config as it leaves the Builder. The Builder keeps its own copy of each setting, with its own
  * defaults, and copies them across in build(). The outer field defaults therefore apply only to an
  * instance created directly with new.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkConfig2 {
     public boolean forceMode;
@@ -94,9 +97,57 @@
     public static final int SERVER_TYPE_TEST = 2;
 
     /**
-     * Fluent builder: each setter stores its value and returns this. Nothing is validated until
-     * SdkBootstrap runs. A few fields are public and can be assigned directly instead of through
-     * setters.
+     * Checks the settings that startup relies on and returns one message per problem, in a fixed
+     * order: appKey, sampleRate, then the oauthAppId/secretSalt, oauthKey/secretKey, G/A and C/B
+     * pairs. An empty list means the config is usable. A pair is fine when both halves are set or
+     * both are empty; only one half set is reported. Because the fields stay public, this can be
+     * called again after a built instance has been edited.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(appKey)) {
+            problems.add("appKey is required");
+        }
+        if (!(sampleRate >= 1F && sampleRate <= 10000F)) {
+            problems.add("sampleRate must be between 1 and 10000, was " + sampleRate);
+        }
+        checkPair(problems, "oauthAppId", oauthAppId, "secretSalt", secretSalt);
+        checkPair(problems, "oauthKey", oauthKey, "secretKey", secretKey);
+        checkPair(problems, "thirdPartyKeyG", thirdPartyKeyG, "thirdPartyKeyA", thirdPartyKeyA);
+        checkPair(problems, "thirdPartyKeyC", thirdPartyKeyC, "thirdPartyKeyB", thirdPartyKeyB);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean firstEmpty = isEmpty(first);
+        if (firstEmpty != isEmpty(second)) {
+            String missing = firstEmpty ? firstName : secondName;
+            String present = firstEmpty ? secondName : firstName;
+            problems.add(missing + " is required when " + present + " is set");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fluent builder: each setter stores its value and returns this. Setters accept anything, so
+     * pairs may be filled one half at a time; build() then checks the finished config with
+     * validate() and throws IllegalStateException naming every problem. A few fields are public
+     * and can be assigned directly instead of through setters.
      */
     public static class Builder {
 
@@ -299,7 +350,8 @@
         /**
          * Copies every Builder field to a fresh instance, so repeated calls give independent
          * configs. A setting added to the Builder must also be copied here, or the built config
-         * keeps the outer default.
+         * keeps the outer default. Before returning, the copy is checked with validate(); if any
+         * problem is found, an IllegalStateException lists them all and no config is returned.
          */
         public SdkConfig2 build() {
             SdkConfig2 config2 = new SdkConfig2();
@@ -332,6 +384,10 @@
             config2.timeoutSeconds = timeoutSeconds;
             config2.retryCount = retryCount;
             config2.forceMode = forceMode;
+            List<String> problems = config2.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SdkConfig2: " + joinProblems(problems));
+            }
             return config2;
         }
 
